The muted and user-search lists report whether more results exist, but asking for the next page does nothing. Both requests ignore the before id extra and always return the first 20 users again. Both lists should page back the way followers and starrers already do.

The URL-building branches treat paging unevenly. Followers, following, starrers and reposters append "&before_id=" plus the extra whenever it is non-empty. The MUTED and SEARCH branches build a fixed URL and never read beforeId, and the comment in the followers branch states that limitation outright. Later in the method, HAS_MORE is still written for every link type whenever the response carries meta. A caller can therefore learn that another page of muted or found users exists, send the min id back as BEFORE_ID, and get the same first page. The rows are re-inserted with the same min id, so the list never grows.

The simplest fix follows the code's own pattern. Each branch already guards its append with TextUtils.isEmpty(beforeId), so I reuse that guard in the MUTED and SEARCH branches. I considered moving the append below the whole if/else chain so it is written once. That would also add paging to TRENDING, whose comment says it sends no count or paging parameters, and it would reorder the tidy per-branch structure. Keeping the append per branch leaves TRENDING untouched. For search, the parameter goes after the encoded query. That is harmless: the query is percent-encoded, so it cannot swallow the following "&".

When the extra is absent or empty, both URLs stay exactly as they are today, so existing callers see no difference. Nothing else in the method needs to change. The insert and notify branches already handle MUTED and SEARCH, and every row is still stored with the page's min id. The only comment made false is the one in the followers branch listing which URLs take a before id, and it needs rewording. The trending comment remains accurate. A test should check both URLs with and without BEFORE_ID, and confirm that TRENDING still ignores the extra.

For example, MUTED with BEFORE_ID "5678" currently requests ".../users/me/muted?include_annotations=0&count=20". With the change it requests the same URL followed by "&before_id=5678". SEARCH with QUERY "a b" and BEFORE_ID "90" currently ends in "&q=a+b" and will end in "&q=a+b&before_id=90". With no BEFORE_ID it still ends in "&q=a+b".

@@ -62,8 +62,8 @@
         String url = null;
 
         if (linkType == UserLinkType.FOLLOWERS) {
-            // Only the followers, following, starrers and reposters URLs take a before id for
-            // paging back.
+            // Every URL except the trending one takes a before id for paging back, appended only
+            // when the extra is non-empty.
             url = "https://alpha-api.app.net/stream/0/users/" + userName + "/followers?include_annotations=0&count=20";
             if (!TextUtils.isEmpty(beforeId)) {
                 url = url + "&before_id=" + beforeId;
@@ -91,12 +91,18 @@
             // The muted list always refers to the signed-in user, so the username extra is not
             // used.
             url = "https://alpha-api.app.net/stream/0/users/me/muted?include_annotations=0&count=20";
+            if (!TextUtils.isEmpty(beforeId)) {
+                url = url + "&before_id=" + beforeId;
+            }
         }
         else if (linkType == UserLinkType.SEARCH) {
             // The query is percent-encoded as UTF-8, so for example "a b&c" becomes "a+b%26c" and
             // cannot split the query string.
             String q = URLEncoder.encode(intent.getStringExtra("com.selrotix.jive.extra.QUERY"),"UTF-8");
             url = "https://alpha-api.app.net/stream/0/users/search?include_annotations=0&count=20&q=" + q;
+            if (!TextUtils.isEmpty(beforeId)) {
+                url = url + "&before_id=" + beforeId;
+            }
         } else if (linkType == UserLinkType.TRENDING) {
             // The trending list uses a different host and sends no count or paging parameters.
             url = "https://push-service.example/top/mentions";
